Loading more replies under a floor can finish without showing anything. When the fetched page holds only replies already in the list, or none that can be parsed, the load ends with an unchanged list even though the server offers a further page, so the reader has to ask again. One load should carry on until a new reply appears or the server has no more pages, within a small fixed number of requests. Progress should survive a later failure. If another thread is opened meanwhile, neither the result nor the error may touch its state.

Today loadReplies makes one request at the constructor's offset, with a limit of 10, and stores whatever comes back. The replies go through mapNotNull with parseReply, so entries that parseReply rejects vanish, and the merge uses distinctBy on id, so replies that are already cached vanish too. Both filters are right, but together they can reduce a full page to nothing. The method then stores the result and ends, although it has just computed a nextOffset that says where more replies are.

Take a parent with ten cached replies and a loader built with offset 10. Suppose the order on the server has shifted, so the page at 10 holds the same ten replies and names 20 as the next offset. Under the present lines merged still has ten entries, nextOffset becomes 20, and the load is over. The reader sees the same list as before and has to trigger another load to get anything.

With the new lines, the first page is stored with next offset 20, loadPage returns 20, and loadReplies requests the page at 20. If that page holds five unseen replies, merged grows to fifteen and loadPage returns null, which ends the load. The reader asks once and gets five replies.

The condition for going on has to be exact. I call a page empty in effect when every fetched reply has an id that is already in previous, which also covers a fetched list with no entries. Comparing merged.size with previous.size would be shorter, but it miscounts if previous itself ever holds two entries with the same id. One new reply could then be hidden by one collapsed duplicate. Comparing ids directly asks the real question, and with a requested page of ten the cost is negligible.

The loop needs a bound. A nextOffset that does not move past the current one is already dropped, so the same page cannot repeat, but a server could keep naming larger offsets over pages that add nothing. I allow five requests per call. On the fifth, mayContinue is false, so loadPage stores the page with its nextOffset and returns null. The reader can then continue from there.

I considered collecting all pages locally and storing once at the end. That would lose progress when a later request fails, because the catch block starts from the cached entry, which would still hold the old next offset. Storing each page as it arrives avoids this. In the example above, if the request at 20 fails, the cached entry already carries 20 and the error is set on top of it. It also lets the merge work unchanged for follow-up pages: their offset is above zero, so previous is read from what was just stored.

Storing an intermediate page raises the question of the loading flag. A freshly built PostPage probably has isLoading false, which would tell the UI that the load is over while another request is about to start. Setting it to true would be wrong as well, because a cancellation before the next page arrives would leave a flag behind that this class had turned on. So an intermediate page keeps the isLoading value of the cached entry, or false if there is none. The final page is stored exactly as it is now.

The current position must be a parameter and not a changed offset property. Today, a second call on the same loader starts again at the constructor's offset, and a loader built with 0 drops the cached items at that point. If the loop advanced the property, such a call could start at 10 and merge into the old list. With pageOffset passed to loadPage, every call still begins where it does now. The query, the check that nextOffset moves forward and the choice of previous must all use pageOffset, since a leftover offset in any of them would break follow-up pages.

A first load at offset 0 gains as well. If none of the entries on the first page can be parsed and the server names 10 as the next offset, the present code stores an empty list and stops. The new code stores that empty list, then requests offset 10 and shows what it finds there. If the server names no next offset, loadPage returns null and the empty list is the final answer, as it is today.

A load that may span several requests also gives the reader more time to leave. The success path already drops its result when another thread is open, and this check now runs after every page, so the loop ends there too. The catch block has no such check and would write an error entry into the state of the newly opened thread. I put the same check there, after the rethrow of CancellationException, so that cancellation keeps working as before.

A test with a fake api should pin down several cases: a page of known replies followed by a new one gives two requests and the merged list; a page with one new reply gives a single request; endless pages without new replies stop after five requests and keep the last next offset. It should also cover a failure on the second request, which must leave the advanced next offset beside the error, and a failure after a thread switch, which must leave loadedPosts alone.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of replies nested under a parent post and stores it in the navigator's UI state
- * under the parent id. On failure it keeps that parent's loaded items and sets an error message.
+ * Fetches replies nested under a parent post and stores them in the navigator's UI state under the
+ * parent id. One page is usually enough; a page that brings no new reply is followed by the next
+ * one, up to a fixed number of requests. On failure it keeps that parent's loaded items and sets an
+ * error message, unless another thread is open by then.
  * createRetryCycle is separate: it watches one layout item across frames and scrolls back if the
  * item shrinks.
  */
@@ -17,14 +19,33 @@
     private val threadId: String,
     private val parentId: String,
 ) {
+    private companion object {
+        // Bounds one load, in case the server keeps naming further pages that add nothing.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    // Loads pages until one brings a reply that is not in the parent's list yet, the server names no
+    // further page, or MAX_PAGES_PER_LOAD requests are used up. Every call starts at [offset].
     suspend fun loadReplies() {
+        var pageOffset = offset
+        for (request in 1..MAX_PAGES_PER_LOAD) {
+            val mayContinue = request < MAX_PAGES_PER_LOAD
+            pageOffset = loadPage(pageOffset, mayContinue) ?: return
+        }
+    }
+
+    private fun isThreadOpen(): Boolean = navigator.uiState.threadDetail?.thread?.id == threadId
+
+    // Loads and stores the page at [pageOffset]. Returns the offset to request next if the page added
+    // nothing and [mayContinue] is set; returns null when the load is over, also after a failure.
+    private suspend fun loadPage(pageOffset: Int, mayContinue: Boolean): Int? {
         try {
             // URLEncoder turns spaces into "+", which a path segment would not read as a space, so
             // they become %20.
             val encThreadId = URLEncoder.encode(threadId, "UTF-8").replace("+", "%20")
             val encParentId = URLEncoder.encode(parentId, "UTF-8").replace("+", "%20")
             val path = "/api/v1/threads/$encThreadId/posts/$encParentId/replies"
-            val query = kotlin.collections.mapOf("offset" to offset.toString(), "limit" to "10")
+            val query = kotlin.collections.mapOf("offset" to pageOffset.toString(), "limit" to "10")
             val replies = navigator.api.request(path, query = query) as JSONObject
             // A page for a different parent is rejected, and the catch below handles it like any
             // network failure.
@@ -34,22 +55,34 @@
             val fetched = jsonObjects(replies.optJSONArray("items")).mapNotNull { parseReply(it) }
             // A next offset that does not move forward is dropped, so paging stops instead of
             // requesting the same page again.
-            val nextOffset = readNextOffset(replies)?.takeIf { it > offset }
+            val nextOffset = readNextOffset(replies)?.takeIf { it > pageOffset }
             // Drop the result if another thread is open now
-            if (navigator.uiState.threadDetail?.thread?.id != threadId) return
-            val cached = navigator.uiState.loadedPosts[parentId]?.items
-            val previous = if (offset > 0) cached ?: emptyList() else emptyList()
+            if (!isThreadOpen()) return null
+            val cached = navigator.uiState.loadedPosts[parentId]
+            val previous = if (pageOffset > 0) cached?.items ?: emptyList() else emptyList()
             val state = navigator.uiState
             val loaded = navigator.uiState.loadedPosts
             // distinctBy keeps the first copy, so an already loaded reply wins over a re-fetched
             // duplicate.
             val merged = (previous + fetched).distinctBy { it.id }
             val page = PostPage(merged, replies.optInt("total", previous.size + fetched.size), nextOffset)
-            navigator.setUiState(state.copy(loadedPosts = loaded + (parentId to page)))
+            val addsNothing = fetched.all { reply -> previous.any { it.id == reply.id } }
+            val followingOffset = if (addsNothing && mayContinue) nextOffset else null
+            // The page is stored even if another request follows, so a failure there keeps the
+            // advanced next offset. Until the load is over, the loading flag stays as it was.
+            val stored = if (followingOffset == null) {
+                page
+            } else {
+                page.copy(isLoading = cached?.isLoading ?: false)
+            }
+            navigator.setUiState(state.copy(loadedPosts = loaded + (parentId to stored)))
+            return followingOffset
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; only other failures set an
             // error message.
             if (e is CancellationException) throw e
+            // The error belongs to this thread only, so it is dropped if another one is open now.
+            if (!isThreadOpen()) return null
             val state = navigator.uiState
             val existing = navigator.uiState.loadedPosts[parentId] ?: PostPage()
             val msg = "楼中楼暂时读不到，点此重试"
@@ -64,6 +97,7 @@
                 newMap = mutable
             }
             navigator.setUiState(state.copy(loadedPosts = newMap))
+            return null
         }
     }
 
